On a gallery card with a source link, tapping the link is the only thing you can do with it: it opens the address in a browser-like app. There is no way to pass the address on to someone else without opening it, copying it from the browser and coming back. A long press on the "visit website" link should offer the card's source address through the normal Android share sheet, with the card's title as the subject. Because people praying through a gallery often want to forward the source, this matters. Tapping must keep working exactly as it does now.

Today the fragment builds the whole card from its arguments. When `source_url` is present and non-empty, it parses the value into `mExternalWebUri`, shows a formatted version in `visit_website_url`, makes the `visit_website_wrapper` view visible and attaches a click listener that calls `visitExternalUrl`. That method logs a `Gallery_click_external_url` analytics event with the plain address, appends tracking parameters for the `Prayer_gallery` source and fires an `ACTION_VIEW` intent, but only if `queryIntentActivities` reports at least one handler.

So the link has exactly one behaviour. The wrapper view has no long-click listener, and nothing else on the card exposes the address. If a reader wants to forward the source of a prayer, they have to open it, find the share function in whatever app opens, and then find their way back into the gallery. The card already knows everything needed to share the link directly: the address and the title.

I want a long press on the same wrapper view to open the system share chooser with an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the address and `EXTRA_SUBJECT` carries the card's title. A long press on the view that already represents the link is the least surprising gesture. It needs no new layout element, so I don't have to invent resource ids that the layout may not have. A separate share button would need layout work this fragment can't do alone.

Next, what to share. The tap path opens `UriHelper.appendTrackingParameters(mExternalWebUri, "Prayer_gallery")`, but that source label describes a click from inside the gallery, not a forwarded link. Inventing a second tracking label would mean guessing at a value the analytics side may depend on. So the shared text is the plain `mExternalWebUri.toString()`, the same string the tap path already sends to analytics. For a `source_url` of "https://example.org/prayer", the shared text is exactly that string. The tap path still opens the address with the tracking parameters added, as before.

For the subject I need the title before upper-casing. Right now `onCreateView` reads `args.getString("title")` and upper-cases it inline for `coming_text`, so the original string is never kept. I'll store it in a new field, `mTitle`, and upper-case that field for the title view. The visible title stays identical. A title argument of "Morning Prayer" still shows as "MORNING PRAYER", and the share subject becomes "Morning Prayer". The existing comment about expecting a non-null title stays true, because `mTitle.toUpperCase()` still fails the same way on a null title.

The return value of the long-click listener matters. If `onLongClick` returns true, the press is consumed and releasing the finger does not also trigger the click. If it returns false, the view treats the press as unhandled, and on release the ordinary click runs. I'll use that on purpose. The new `shareExternalUrl` returns whether it actually started the chooser. If no installed app can receive shared text, it returns false and the long press falls back to opening the link the way a tap does. That's better than a long press that silently does nothing.

To decide whether sharing is possible, I reuse the same check the tap path uses: `getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0`. Rather than copy that expression, I'll pull it into a small private helper, `canHandle(Intent)`, and have `visitExternalUrl` call it. The tap path keeps its behaviour: it logs the event first, then starts the activity only when a handler exists, and otherwise does nothing. The existing comment about silently doing nothing stays accurate next to the new call.

The chooser is built with `Intent.createChooser(intent, null)`, so the platform's default chooser title is used. A null title is accepted there, and it spares me inventing a string resource. I check `canHandle` on the underlying `ACTION_SEND` intent, not on the chooser wrapper. The chooser itself always resolves, so checking it would defeat the fallback.

Analytics for sharing mirrors the click. I'll log a `Gallery_share_external_url` event with the plain address, and only once the share is actually going to start. Logging before the capability check would count long presses that then fall back to opening the link, and the fallback path logs its own click event. One gesture would then be counted twice. The event name is new, so nothing existing on the analytics side depends on its absence. The click event name and payload stay untouched.

`shareExternalUrl` reads `mExternalWebUri` without a null check, just as `visitExternalUrl` does. It has the same guarantee: the long-click listener is attached only inside the branch that assigns `mExternalWebUri`. I'll update the field comment so it names both methods as relying on that. When `source_url` is missing or empty, the wrapper is `GONE` and has neither listener, so neither method can run.

`mTitle` is assigned unconditionally in `onCreateView`, before the source-link branch runs. By the time any long press can happen, the subject is set. I considered passing the title into the share method as a parameter. A field fits the fragment's existing style, with `mExternalWebUri` as a field for the same reason, and it keeps the listener as simple as the click one.

The file header comment describes the link's behaviour, so it needs a sentence about the long press. Otherwise it becomes incomplete as documentation of what the card does. Nothing else in the layout handling changes. The markdown body, intro blurb, image loading and section label sit outside the branches I touch.

A test should pin down three cases. First, a long press on the wrapper with a share-capable app installed starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the plain source address and `EXTRA_SUBJECT` equal to the original-case title, and it does not also start the `ACTION_VIEW` intent. Second, with no app able to receive `text/plain`, the long press falls through to the click and opens the tracked address. Third, an ordinary tap still logs `Gallery_click_external_url` and opens the address with the `Prayer_gallery` tracking parameters, exactly as today.

Worked through once more: for a card with title "Evening Psalm" and `source_url` "https://example.org/psalm", a tap today and afterwards opens the tracked form of that address. A long press today behaves like a tap, because no long-click listener exists and the release triggers the click. Afterwards the long press opens the share sheet with subject "Evening Psalm" and text "https://example.org/psalm". The title view shows "EVENING PSALM" both before and after.

@@ -3,7 +3,9 @@
  * body text is rendered as Markdown or as plain text, the title is upper-cased, and an optional
  * intro blurb, image and list name are shown only when present. A source URL adds a tappable link
  * that logs an analytics event and opens the address, with tracking parameters added, in any app
- * that can handle it.
+ * that can handle it. A long press on that link instead offers the plain address, with the card's
+ * title as subject, to any app that can receive shared text; if no such app exists, the long press
+ * falls back to opening the link as a tap does.
  */
 package net.dravodex.prayermate.slides;
 
@@ -41,10 +43,16 @@
      */
     RowsAdapter2.ViewHolder viewHolder;
     /**
-     * Assigned only when source_url is non-empty. visitExternalUrl relies on this, because the
-     * click listener that calls it is attached only in that same branch.
+     * Assigned only when source_url is non-empty. visitExternalUrl and shareExternalUrl rely on
+     * this, because the click and long-click listeners that call them are attached only in that
+     * same branch.
      */
     Uri mExternalWebUri;
+    /**
+     * The card's title as supplied in the arguments, before upper-casing. It is offered as the
+     * subject when the source link is shared.
+     */
+    String mTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +86,8 @@
 
         TextView comingText = (TextView) rootView.findViewById(R.id.coming_text);
         // Expects a non-null title argument, since it is upper-cased directly.
-        comingText.setText(args.getString("title").toUpperCase());
+        mTitle = args.getString("title");
+        comingText.setText(mTitle.toUpperCase());
         comingText.setTypeface(PrayerMateApplication.titleTypeface);
         comingText.setTextSize(multicardActivity.getTitleFontSize());
 
@@ -114,6 +123,15 @@
                 @Override
                 public void onClick(View v) {
                     visitExternalUrl();
+                }
+            });
+            // A long press shares the address instead of opening it. Returning true consumes the
+            // press so the click listener does not also fire; returning false, when nothing can
+            // receive the share, lets the release fall through to an ordinary click.
+            externalWebLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareExternalUrl();
                 }
             });
             ImageView imgView = (ImageView) externalWebLink.findViewById(R.id.visit_website_image);
@@ -165,11 +183,37 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
         // The link opens only if some installed activity can handle it; otherwise the tap silently
         // does nothing.
-        int handlerCount = getContext().getPackageManager().queryIntentActivities(intent, 0).size();
-
-        if (handlerCount > 0) {
+        if (canHandle(intent)) {
             getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Offers the plain source address to any app that can receive shared text, with the card's
+     * title as the subject. Returns false, without logging an analytics event, when no such app
+     * is installed.
+     */
+    protected boolean shareExternalUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mExternalWebUri.toString());
+
+        // The check is made on the share intent itself, since a chooser always resolves.
+        if (!canHandle(intent)) {
+            return false;
+        }
+
+        PrayerMateApplication application = (PrayerMateApplication)getActivity().getApplication();
+
+        application.analyticsEvent("Gallery_share_external_url", mExternalWebUri.toString());
+
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
 }
